A review star row can only be configured from its XML attributes. After inflation, setting `interactive` is silently ignored: the stars stay locked or unlocked as they were, although the property is publicly writable. The category cannot be changed at all, since `reviewType` is read-only. A screen that decides at run time whether a review is still editable, or which category a row rates, has to inflate a different view. Make both `interactive` and `reviewType` settable from code at any time, with the row on screen following each change. Rows configured only through XML should look and behave as before.

The row takes its configuration once, in the second init block. It reads the attributes, stores them in `interactive` and `category`, and then acts on the stored values: it hides the label and narrows the root when the category is `NONE`, and disables the five stars when `interactive` is false. Nothing acts on those values again, so the view's appearance is fixed from then on.

For `interactive` this is worse than a missing feature. It is a public `var`, so a caller can write to it and read the new value back, while the stars carry on as before. The comment on it admits as much: changing it later neither locks nor unlocks the stars. A property that accepts a value and ignores it is a trap, and documenting the trap is weaker than removing it.

Take a row inflated with no attributes. `interactive` becomes true and the lock branch is skipped. If a screen then assigns false, the present code only changes the field, and `star1` to `star5` remain as clickable and enabled as they were. With the new setter, the same assignment sets `isClickable` and `isEnabled` to false on all five, and assigning true afterwards sets both back to true.

The category has the opposite shape: `reviewType` is a plain getter over the private `category`, so there is no way to change it from outside. The XML value is mapped by ordinal, so 3 gives `LOCATION`, and such a row rates `LOCATION` for as long as it lives. I want assigning `ReviewCategory.COMFORT` to that row to replace the label text and make `reviewType` return `COMFORT`.

I considered adding a single configure method that takes both values. That would leave the misleading `interactive` setter in place, and callers would have two ways to say the same thing, one of which does nothing. Giving the existing properties real setters keeps the names callers already know. Turning `reviewType` from `val` into `var` is compatible, because the getter keeps its name and type.

Both setters then become the only path, for the init block as well. The block assigns `interactive` and `reviewType` from the attributes, and the setters do what the block used to do inline. If construction kept its own copy of the lock and label code, the two versions could drift apart, and a row set from code might end up looking different from one set in XML.

Initialisation order needs care. A property initialiser writes the backing field directly and does not run the setter, so `interactive` starting as true touches no star. The setter runs for the first time in the second init block, and by then the list of stars must exist. I therefore declare that list between the two init blocks, where `binding` is already assigned, and the comment on the second block says that its assignments depend on this.

The `interactive` setter returns early when the value is unchanged. This is about fidelity more than speed. Today a row with the attribute at its default of true never has its stars' clickable or enabled flags written, so whatever the layout gives them stands. Since the field starts as true, the early return keeps exactly that: only an actual change to false, or back to true, writes the flags.

Going from `NONE` to a real category hides a subtler problem. For `NONE`, the present code overwrites the root's width with `WRAP_CONTENT` and remembers nothing about the earlier value. That is harmless while the category can never change. Once it can, a row that starts as `NONE` and becomes `COMFORT` would get its label back but stay shrunk to its contents.

So I record the root's inflated width before the second init block can overwrite it. When there is a category, the width goes back to that recorded value; when there is none, it becomes `WRAP_CONTENT` as now. I would rather not hard-code `MATCH_PARENT` for the labelled case: the real width belongs to the layout resource, and a guess here would go stale if the resource changed. The params are assigned back in both cases, because that assignment makes the view lay itself out again.

There is one small difference at construction. A labelled row now has its name view set visible and its width written back to the inflated value, where previously neither was touched. The width is the same number, so the only effect is one more layout request. The visibility matches as long as the layout inflates the label visible, which it probably does, since otherwise the present code would never show a label; that is worth a glance at the resource.

Changing the category deliberately leaves the checked stars alone. The view is told its rating through `setRating` and has no idea what the new category's rating is, so clearing the stars would invent a value of zero. The comment on `reviewType` states this, so a caller reusing a row knows to draw the new rating as well. The same goes for `interactive`: locking a row should not alter the rating it shows.

Existing users should not notice anything. The binding class holds a `ReviewStarView` in its `valueRating` field, another caller looks one up by the id `facilities`, and `StarListener` takes the view as a constructor argument. The constructor and the type stay as they are, so all of these keep compiling. The star listeners probably read `reviewType` when they report a change; if so, they pick up a new category without further work, though that still has to be checked.

A test should inflate a row with default attributes, set `interactive` to false and then true, and check both flags on every star each time. A second should start from `NONE`, assign `COMFORT`, and expect a visible label, the right text and the inflated width, then assign `NONE` and expect the label gone and `WRAP_CONTENT`. A third should change the category after drawing a rating of 3 and find the same three stars still checked. Finally, a row locked in XML should come up disabled, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows one rating row, an optional category label and five check-box stars, set up from XML
- * attributes at construction. The first init inflates the layout and checks every required child;
- * the second reads the interactive and category attributes, hides the label when no category is
- * set, and locks the stars for read-only use. setRating draws a rating by checking stars 1 through
+ * attributes at construction and adjustable later through interactive and reviewType. The first
+ * init inflates the layout and checks every required child; the second feeds the attributes to
+ * those two properties, which lock the stars for read-only use and hide the label when there is
+ * no category. setRating draws a rating by checking stars 1 through
  * n with their listeners detached, then reattaches five lazily created listeners. The two init
  * blocks must keep their places around the property declarations between them.
  */
@@ -60,11 +61,31 @@
         binding = ReviewStarBinding(layout, name, layout, star1, star2, star3, star4, star5)
     }
 
-    /**
-     * Starts true but is overwritten by the second init block, which is the only place it is read,
-     * so changing it later neither locks nor unlocks the stars.
+    /** The five stars in order, for settings that apply to all of them alike. */
+    private val stars = listOf(
+        binding.star1,
+        binding.star2,
+        binding.star3,
+        binding.star4,
+        binding.star5
+    )
+
+    /**
+     * Whether the user can toggle the stars. Starts true and is set from the attribute by the
+     * second init block; changing it later locks or unlocks the stars at once. Setting the value
+     * it already has leaves the stars as they were inflated.
      */
     var interactive: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Disabling as well as making unclickable keeps the stars from toggling on touch,
+            // while setRating can still check them from code.
+            stars.forEach { star ->
+                star.isClickable = value
+                star.isEnabled = value
+            }
+        }
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this default of
@@ -73,6 +94,12 @@
      */
     private var category: ReviewCategory = ReviewCategory.NONE
 
+    /**
+     * The width the root was inflated with, used whenever the row has a category. It is read here,
+     * before the second init block, because a row without a category overwrites it.
+     */
+    private val inflatedWidth = binding.rootLayout.layoutParams.width
+
     var container: ReviewContainer? = null
         private set
 
@@ -81,8 +108,17 @@
         container = listener
     }
 
-    /** The category this row rates (the category attribute). */
-    val reviewType: ReviewCategory get() = category
+    /**
+     * The category this row rates, at first the category attribute. Setting it updates the label,
+     * or hides it for NONE. The checked stars stay as they are, so a row reused for another
+     * category also needs a call to setRating.
+     */
+    var reviewType: ReviewCategory
+        get() = category
+        set(value) {
+            category = value
+            showCategory()
+        }
 
     enum class ReviewCategory {
         NONE,
@@ -96,7 +132,8 @@
     }
 
     /**
-     * binding is already assigned here because the first init block runs before this one.
+     * binding, stars and inflatedWidth are already assigned here because they come before this
+     * block; the setters of interactive and reviewType, which it calls, rely on them.
      */
     init {
         val styleable = context.obtainStyledAttributes(attrs, R.styleable.ReviewStarView, 0, 0)
@@ -109,35 +146,24 @@
         // Maps the integer attribute to the enum by ordinal, so the XML values must follow the
         // enum order: 3 gives LOCATION. A value outside 0 to 7 matches nothing and first throws
         // NoSuchElementException.
-        category = ReviewCategory.values().first { it.ordinal == categoryType }
+        reviewType = ReviewCategory.values().first { it.ordinal == categoryType }
 
         styleable.recycle()
-
-        // Without a category the label is hidden and the view shrinks to the stars
-        if (category == ReviewCategory.NONE) {
-            binding.name.isVisible = false
-            // Only the width changes; the other params stay as inflated, and assigning the params
-            // back is what makes the view lay itself out again.
-            val p1 = binding.rootLayout.layoutParams
-            p1.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            binding.rootLayout.layoutParams = p1
-        }
-
-        // Disabling as well as making unclickable keeps the stars from toggling on touch, while
-        // setRating can still check them from code.
-        if (!interactive) {
-            binding.star1.isClickable = false
-            binding.star2.isClickable = false
-            binding.star3.isClickable = false
-            binding.star4.isClickable = false
-            binding.star5.isClickable = false
-
-            binding.star1.isEnabled = false
-            binding.star2.isEnabled = false
-            binding.star3.isEnabled = false
-            binding.star4.isEnabled = false
-            binding.star5.isEnabled = false
-        }
+    }
+
+    /**
+     * Brings the label and the width of the row in line with the current category. Without a
+     * category the label is hidden and the view shrinks to the stars; with one, both come back.
+     */
+    private fun showCategory() {
+        val hasCategory = category != ReviewCategory.NONE
+        binding.name.isVisible = hasCategory
+
+        // Only the width changes; the other params stay as inflated, and assigning the params
+        // back is what makes the view lay itself out again.
+        val params = binding.rootLayout.layoutParams
+        params.width = if (hasCategory) inflatedWidth else ViewGroup.LayoutParams.WRAP_CONTENT
+        binding.rootLayout.layoutParams = params
 
         // NONE shares the cleanliness label; for NONE the label was hidden above, so this text is
         // set but not shown.
